Pages opened in the in-app browser cannot use fullscreen. When a page asks to show a video player fullscreen, the browser has no handling for the request, so the video stays inside the page area. We want such content to cover the host activity's whole window, system bars included. The back key should leave fullscreen before it does anything else, and starting a new page should end it too. On exit, the system bars return to how they were. Without a host activity, or while something is already fullscreen, the request should be declined.

A page that wants an element fullscreen reaches the app through two methods of WebChromeClient: onShowCustomView, which hands over a View and a callback, and onHideCustomView, which asks for that View to be taken away. The chrome client here deals with new windows and file choosers but has nothing for these two, so the platform defaults apply and those defaults show nothing. Depending on the WebView version, a player probably either hides its fullscreen button or offers one with no effect. The need follows from what this view is for, which is showing arbitrary pages inside the app.

The first question is where the fullscreen view goes. P7WebView is itself a FrameLayout, so the shortest route is to add the view as one more child. That only fills the area the layout gives to P7WebView, and any toolbar or status bar around it stays. Since the point is to use the whole screen, I put the view in the decor view of the host activity's window. The activity field already exists for work that needs the host, such as starting pickers, so this fits its role.

That choice makes the activity a precondition. The field is null until setActivity is called, and its comment already says that onShowFileChooser declines in that state. onShowCustomView does the same: it calls onCustomViewHidden on the callback it was just given and returns. The page then learns that nothing is being shown, rather than being left to believe it is fullscreen. I extend the field comment so that it names both methods.

A second request while one view is already up gets the same answer. Replacing the first view is the alternative, and it is how the file chooser treats an earlier request. Fullscreen differs, because telling the old callback that its view is hidden may well end fullscreen for the page as a whole, the new request included. Declining the newcomer keeps one view and one callback paired, and that is easier to reason about.

The back key matters most for usability. The host activity asks getWebView().canGoBack() and calls goBack(), so if back reached it during a fullscreen video, the user would leave the page while the video still covered the window. I could expose an exit method and have the activity call it first, but that needs every host to remember it. Instead the view sits in a container of my own whose dispatchKeyEvent takes KEYCODE_BACK. The activity needs no change.

The container consumes both the press and the release, and closes on the release unless the event is cancelled. If it consumed only the release, the activity would still see the press and could begin its own back handling. Every other key goes to super, so volume and media keys travel as they normally would. For keys to arrive at all, focus has to be inside the container. I therefore offer focus to the page's view first and fall back to the container, which is focusable in touch mode for that purpose.

Take a user who is on the second page of a visit and starts a video fullscreen. Under the present lines the request has no handler, the video stays in the page, and a back press goes to the activity, which finds canGoBack() true and returns to the first page. Under the new lines the video covers the window, the first back press removes it and leaves the user on the second page, and only the next press reaches the activity.

System bars need care because the host may have flags of its own. I read getSystemUiVisibility from the decor view before changing it, add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with a bitwise or, and write the saved value back on exit. With a starting value of 0 the window has 4102 during fullscreen and 0 afterwards. With 256, the layout-stable flag, it has 4358 and then 256 again. Writing a plain 0 on exit would be wrong in that second case. Releases older than the sticky flag should simply ignore it.

Closing can start from three sides: the page through onHideCustomView, the user through the back key, and a new load through onPageStarted. All three go to hideFullscreenView, which returns at once when fullscreenContainer is null. So an ordinary page load with no fullscreen content does nothing extra, and a second close is harmless.

Re-entry is the trap in that method. Calling onCustomViewHidden may lead WebView to call onHideCustomView in return, and that lands in the same method. I copy the container and the callback into locals and clear both fields before anything else, so the nested call finds null and returns. With the fields cleared at the end instead, the nested call would try to remove a container that has already left its parent, and it would fail on the null parent.

Ending fullscreen in onPageStarted belongs next to the reset of pageError, since both leave the new load with nothing from the old page. That method goes on to show the progress view and make the page invisible, and a leftover black cover would hide the spinner. WebView probably ends fullscreen itself on navigation, but I would rather not depend on that when the guard makes the call free.

I considered closing from onDetachedFromWindow as well and decided against it. When an activity is destroyed, the decor view walks its children to detach them, and removing one of those children in the middle of the walk can break it. The container lives in that same window and goes away with it, so nothing is gained. Rotation depends on whether the host handles configuration changes itself, which still has to be checked. If it is recreated, fullscreen simply ends.

Two small details concern what the user sees and touches. The container has a black background, so a video that does not match the screen's proportions gets black margins instead of the page showing through. It is also clickable, which makes it swallow any touch that the page's view does not use. Otherwise a tap on a margin could press a link underneath.

A test should pin down the pairing first: after onShowCustomView the decor view has one more child, and after the back key it has the old count, the callback has been called exactly once and the saved flags are back. A callback that itself calls onHideCustomView should still be called only once. A request without an activity, and a second request while one is open, should each call back at once and add no view. Finally, onPageStarted should close an open fullscreen view, and a cancelled back release should leave it open.

@@ -5,7 +5,8 @@
  * and urlTracked fields: a load start clears the error flag, a main-page error sets it, and page
  * finish shows or hides the error view from it. File and image picking go through the host
  * activity given by setActivity, which must pass picked URIs back through
- * deliverFileChooserResult.
+ * deliverFileChooserResult. Content that a page shows fullscreen, such as a video, covers the
+ * window of that same activity until the page, the back key or a new load closes it.
  */
 package com.linecorp.linecast.ui.common;
 
@@ -19,8 +20,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -64,9 +67,27 @@
 
     /**
      * Host used to start pickers and handle app links. It stays null until setActivity is called;
-     * then image picker URLs are not intercepted and onShowFileChooser declines.
+     * then image picker URLs are not intercepted, and onShowFileChooser and onShowCustomView
+     * decline.
      */
     private P7WebViewActivity activity;
+
+    /**
+     * Black cover that holds the page's fullscreen view in the activity's window; null while
+     * nothing is fullscreen.
+     */
+    @Nullable
+    private ViewGroup fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the activity's window had before fullscreen, put back on exit.
+     */
+    private int systemUiBeforeFullscreen = 0;
 
     /**
      * Set by onReceivedError for the shown page and cleared at each page start; onPageFinished
@@ -154,6 +175,8 @@
                 // Starts each load clean; the page stays invisible under the spinner until
                 // onPageFinished.
                 pageError = false;
+                // Fullscreen content of the previous page must not cover the new one.
+                hideFullscreenView();
 
                 if (progress != null) {
                     progress.setVisibility(VISIBLE);
@@ -274,6 +297,22 @@
                 return true;
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Fullscreen needs the activity's window and holds one view at a time. Calling
+                // back at once tells the page that its view is not shown.
+                if (activity == null || fullscreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -327,6 +366,70 @@
             this.fileChooserCallback.onReceiveValue(results);
             this.fileChooserCallback = null;
         }
+    }
+
+    /**
+     * Covers the activity's whole window, system bars included, with the page's fullscreen view.
+     * The cover takes the back key, so back leaves fullscreen before the activity sees it.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Press and release are both consumed; the release closes.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreenView();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the fullscreen view ignores from reaching the page below.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        // The back key only reaches the cover while focus is inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. With nothing
+     * fullscreen it does nothing.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decor.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     /**
